The description screen tests only check the page the activity opens on. Nothing checks that moving the pager afterwards brings up the matching slide and updates the title strip. That includes going back to page 0, which must show day 30 rather than day 0. Add coverage for changing pages after opening, so a broken page listener or a wrong page-to-day mapping on later pages is caught.

The tests open the activity with a moon_day extra and inspect the result only in that first state. `pagesMapMoonDaysAndFallBackToPageOne` runs `assertSlide` on a freshly opened activity. `titleStripShowsDayIconAndNumber` reads the strip's current title once, right after opening on day 7, and checks that it is "  7". Every check relies on the activity choosing the initial page from the extra. Nothing shows that the pager keeps the strip and slides in step once the user moves. The page-to-day rule, with page 0 showing day 30, is also checked for slides only through the intent path. A regression in how later pages are built or titled would go unnoticed.

I want a test that opens on day 7, moves the pager to page 0 and then to page 8, and checks the slide and the strip at each stop. `assertSlide` already finds a slide by its page argument among the fragment manager's fragments and checks the pager's current item, so it can be reused unchanged. The strip lookup, the first child of the pager and then that child's second child, is currently written inline in the title test. I will move it into a small static helper next to `assertSlide` so both tests read the current title the same way. The title test will then call the helper and still assert "  7". Its check stays as strict as before, and its comment about the child layout moves into the helper.

The move goes through `setCurrentItem(item, false)`, not the single-argument form. Once layout has happened, the plain call smooth-scrolls. The strip then probably defers its text update until the scroll animation reports offsets, and a Robolectric test would need to drive that by hand. A jump without animation keeps the scroll state idle, so the page-selected callback updates the strip straight away. The androidx fragment pager adapter probably commits its fragment transaction synchronously while it populates, so the slide for the new page should have a view by the time `assertSlide` looks for it. That still has to be confirmed by running the test. I will not idle the main looper, which keeps the imports as they are.

For example values: after `open(7)`, the current item is 7 and the strip reads "  7". After jumping to page 0, the current item is 0, the slide text is "Moon day 30." with drawable day30, and the strip reads "  30". The last value matches what `getPageTitle(0)` already returns in the title test. After jumping to page 8, the slide text is "Moon day 8.", the image is day8, and the strip reads "  8". I pick page 8 because it lies outside the neighbours of page 0, the stop before it. Its fragment must be created or reattached, not just reused from the initial population.

No caller is affected. `MainActivityTest` uses `open` and `assertSlide`, and both keep their signatures and behaviour. The only addition to the shared surface is the package-visible title helper.

@@ -59,6 +59,13 @@
         throw new AssertionError("no slide for page "+page);
     }
 
+    /** Returns the text the pager's title strip shows for the current page. */
+    static String currentTitle(ViewPager pager) {
+        // The pager's first child is its title strip, whose second child holds the current page
+        // title.
+        return ((TextView) ((ViewGroup) pager.getChildAt(0)).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void pagesMapMoonDaysAndFallBackToPageOne() {
         // Day 31 is out of range and falls back to page 1, which shows day 1; day 0 opens page 0,
@@ -68,12 +75,23 @@
     }
 
     @Test
+    public void changingPageShowsItsSlideAndTitle() {
+        MoonDescriptionActivity activity=open(7);
+        ViewPager pager=activity.findViewById(R.id.pager);
+        // Jumping without animation keeps the pager idle, so the title strip updates at once.
+        // Page 0 shows day 30, and page 8 lies beyond the neighbours of both earlier pages.
+        pager.setCurrentItem(0, false);
+        assertSlide(activity, 0, 30);
+        assertEquals("  30", currentTitle(pager));
+        pager.setCurrentItem(8, false);
+        assertSlide(activity, 8, 8);
+        assertEquals("  8", currentTitle(pager));
+    }
+
+    @Test
     public void titleStripShowsDayIconAndNumber() {
         ViewPager pager=open(7).findViewById(R.id.pager);
-        // The pager's first child is its title strip, whose second child holds the current page
-        // title.
-        TextView current=(TextView) ((ViewGroup) pager.getChildAt(0)).getChildAt(1);
-        assertEquals("  7", current.getText().toString());
+        assertEquals("  7", currentTitle(pager));
         // Each title is an icon span over the first character followed by spaces and the day
         // number.
         Spanned zero=(Spanned) pager.getAdapter().getPageTitle(0);
